Saving a rule type always throws away all of its stored route rows and inserts the whole list again, even when only the rule's own fields were touched and the routes are exactly what the database already holds. That is needless write traffic on every save. Saving a rule whose routes match the stored ones in number, order, type and script should leave the route rows alone. Any real difference must still be stored as it is today, and loading must give the same routes as before. One extra read of the routes per save is acceptable.

The save path for routes is unconditional today. saveRoutes takes the list from the rule, calls deleteRoutes, and if the list is neither null nor empty runs the addRoute statement with one bound row per route. Nothing between reading the list and the delete asks whether the rows in the database already say the same thing. The header comment states this as the design: each save deletes the rule's route rows and inserts the current list again.

The cost is easy to see with values. Say a rule has two stored rows, type 3 with script "a" and type 5 with an empty script, and the list in memory holds those two routes in that order. Saving it now runs one delete and binds two inserts, at positions 0 and 1, to arrive at the content it started from. After the change the same save reads the two rows, finds both equal, sees that two rows were read for a list of two, and returns before the delete.

A differing list has to behave as it does now. If the two routes are swapped in memory, the first stored row has type 3 while the first route has type 5, so the comparison fails and the save goes on to the delete and the two inserts. The result in the table is the same as under the present lines, with one query spent beforehand.

I compare against the database at save time and do not keep a changed marker on the rule from when it was loaded. A marker would need every place that alters a route, its script or the list to report it, and this class cannot enforce that. It would also miss rows rewritten by someone else since the load: the marker would say unchanged, and the save would leave the other content in place, where today the list in memory wins. Reading the rows again keeps that outcome, apart from the usual gap between a read and a write.

A finer approach would touch only the rows that differ. The statements used here do not support it: deleteRoutes binds only the rule's DBID and so removes all of its rows, and addRoute inserts. Row-level updates would need new statements defined elsewhere, and the ordering positions would have to be shifted as well. An all-or-nothing decision needs none of that and removes the waste in the case where nothing changed.

The comparison needs the same query that loading already runs, getListRoutes bound to the rule's DBID. Copying that block would leave two places that must agree on what column 1 and column 2 mean. So I split the present loadRoutes: the query, the row loop and the exception wrapping become readRoutes, which passes each type id and script text to a small handler. Loading supplies a handler that builds Route objects, and saving supplies one that compares.

Loading must not shift in the process. The empty list is still set on the rule before the query runs, and routes are still added one at a time while the rows are being read, so a failure halfway still leaves a partly filled list. The type is still resolved through the session's rule manager inside the row loop, which means a failure there is still caught and rethrown as an SQLException. A null script still ends up as a RouteScript built from an empty string.

On the saving side, what matters is the text that would be written, not whether two RouteScript objects are equal. The argument iterator currently works out that text inline, as the script's toString or an empty string when there is no script. I move this into getScriptText so that the comparison and the insert use one rule. If the two ever drifted apart, a save could skip a write it ought to make.

A stored null script and an empty one count as equal, because readRoutes turns null into an empty text. A row holding null therefore stays null when the route's script is empty, where today it would be rewritten with an empty string. Both load as the same empty script, so the rule reads back identically. If the database alters a text on the way in, for instance by padding it, the comparison simply fails and the rows are rewritten as they are now.

Length needs care in both directions. With two stored rows and three routes, both rows match but the count of 2 differs from the size of 3, so isSame is false. With two stored rows and one route, the second row arrives at position 1, which is not below the size of 1, and the result is false without touching the list out of range. A null list has size zero: it equals a rule with no stored rows, and against any stored row it leads to the delete, after which nothing is inserted.

Routes that cannot be written also deserve thought. A null route, or one without a type, makes the iterator fail today when the row is bound, after the delete call. If my comparison dereferenced such a route, the failure would come out of the query instead, wrapped as an SQLException. I treat these routes as different from any stored row, so the save moves on to the delete and the insert and fails there in the same way as now.

What a caller can notice is small. A save performs one more query, and if that query fails, the save fails with an SQLException before the route rows are touched. A rule with no stored routes and an empty list no longer issues a pointless delete. For a newly created rule, the query probably finds nothing, so its routes go through the delete and insert as before. The DBID is already needed by both of those statements at this point, so reading with it asks for nothing new.

One assumption has to be checked: that getListRoutes returns rows in the order of the stored position, and that its first column is the same id that addRoute receives as its third argument. Loading probably depends on both already. If the ids did not correspond, the comparison would usually fail and fall back to rewriting. If the order were not fixed, a reordering could be mistaken for no change, so the statement should be looked at before this is relied on.

Tests should record which statements run against the factory. Saving a freshly loaded rule should run getListRoutes and neither deleteRoutes nor addRoute. Swapping two routes, changing one script, changing one type, appending a route and dropping the last one should each give one delete followed by the full list at positions starting from 0. An emptied list should give the delete alone, and a null stored script against a route without a script should give no write at all.

@@ -1,8 +1,9 @@
 /*
  * Stores rule types with their ordered list of routes. Loading reads the rule and then its routes,
  * and deleting removes the routes before the rule. Saving clears the rule's handlers, writes the
- * rule and then replaces its routes. Routes are never updated in place: each save deletes the
- * rule's route rows and inserts the current list again.
+ * rule and then compares its routes with the stored ones. Routes are never updated in place: if
+ * the lists differ, the rule's route rows are deleted and the current list is inserted again. If
+ * they are the same, the route rows are left alone.
  */
 package com.priretec.courier.manager.keepassistent;
 
@@ -52,6 +53,24 @@
 		// holds a list, possibly partly filled.
 		final List<Route> result = new ArrayList<Route>();
 		ruleType.setRoutes(result);
+		readRoutes(dbms, ruleType, new StoredRouteHandler() {
+			
+			@Override
+			public void processRoute(int typeID, String script) throws Exception {
+				// The type id is resolved through the session's rule manager.
+				Route route = new Route();
+				route.setType(Session.getCommonManager().getRuleManager().getRouteType(typeID));
+				route.setScript(new RouteScript(script));
+				result.add(route);
+			}
+		});
+	}
+	
+	/**
+	 * Passes the rule's stored route rows to the handler, in the order the query returns them.
+	 */
+	private void readRoutes(DBMS dbms, RuleType ruleType, final StoredRouteHandler handler)
+			throws SQLException {
 		try {
 			getFactory().executeQueryStatement(
 					dbms, ruleType.getClass(), "getListRoutes", new IResultSetIterator() {
@@ -59,14 +78,11 @@
 						@Override
 						public void processResultSet(ResultSet rs) throws Exception {
 							while (rs.next()) {
-								// Column 1 is a route type id, resolved through the session's rule
-								// manager. A null script in column 2 becomes an empty RouteScript.
+								// Column 1 is a route type id. A null script in column 2 is passed on
+								// as an empty text.
 								int id = rs.getInt(1);
 								String script = rs.getString(2);
-								Route route = new Route();
-								route.setType(Session.getCommonManager().getRuleManager().getRouteType(id));
-								route.setScript(new RouteScript(script != null ? script : ""));
-								result.add(route);
+								handler.processRoute(id, script != null ? script : "");
 							}
 						}
 						
@@ -77,16 +93,19 @@
 						}
 					});
 		} catch (Exception ex) {
-			// Any failure, including one thrown from the row callback, is rethrown as an
+			// Any failure, including one thrown from the route handler, is rethrown as an
 			// SQLException.
 			throw new SQLException(ex);
 		}
 	}
 	
 	private void saveRoutes(DBMS dbms, RuleType ruleType) throws SQLException{
-		// Routes are read before the delete. A null or empty list leaves the rule with no stored
-		// routes.
+		// The route rows are rewritten only if they differ from the current list. A null or empty
+		// list leaves the rule with no stored routes.
 		List<Route> routes = ruleType.getRoutes();
+		if(areRoutesStored(dbms, ruleType, routes)){
+			return;
+		}
 		deleteRoutes(dbms, ruleType);
 		if(routes != null && routes.size() > 0){
 			getFactory().executeUpdateStatement(dbms, ruleType.getClass(), 
@@ -94,9 +113,16 @@
 		}
 	}
 	
-	/**
-	 * Binds one insert row per route. Its position counter is never reset, so each save needs a
-	 * new iterator.
+	private boolean areRoutesStored(DBMS dbms, RuleType ruleType, List<Route> routes)
+			throws SQLException {
+		RoutesComparison comparison = new RoutesComparison(routes);
+		readRoutes(dbms, ruleType, comparison);
+		return comparison.isSame();
+	}
+	
+	/**
+	 * Binds one insert row per route. Its position counter is never reset, so each rewrite of the
+	 * routes needs a new iterator.
 	 */
 	class RoutesStatementArgumentIterator implements IStatementArgumentIterator {
 		
@@ -116,8 +142,7 @@
 				throws SQLException {
 			statement.setInt(1, rule.getDBID());		
 			Route route = routes.get(i);
-			RouteScript script = route.getScript();
-			String dbInfo =  script != null ? script.toString() : "";
+			String dbInfo = getScriptText(route);
 			// The position counts calls, not i. For routes [r0, r1] bound in order, r0 gets 0 and
 			// r1 gets 1, so the stored order matches the list only if each i is bound once, in
 			// ascending order.
@@ -130,6 +155,55 @@
 		public int size() {
 			return routes.size();
 		}		
+	}
+	
+	/** The text stored for the route's script; a missing script is stored as an empty text. */
+	private static String getScriptText(Route route) {
+		RouteScript script = route.getScript();
+		return script != null ? script.toString() : "";
+	}
+	
+	/** Receives the stored route rows of a rule one by one. The script is never null. */
+	private interface StoredRouteHandler {
+		
+		void processRoute(int typeID, String script) throws Exception;
+	}
+	
+	/**
+	 * Compares stored route rows with a list of routes by number, order, type and script text. A
+	 * null list is the same as no stored rows.
+	 */
+	private static class RoutesComparison implements StoredRouteHandler {
+		
+		private final List<Route> routes;
+		
+		private final int size;
+		
+		private int count = 0;
+		
+		private boolean same = true;
+		
+		RoutesComparison(List<Route> routes){
+			this.routes = routes;
+			this.size = routes != null ? routes.size() : 0;
+		}
+
+		@Override
+		public void processRoute(int typeID, String script) {
+			int position = count++;
+			same = same && position < size && isStoredAs(routes.get(position), typeID, script);
+		}
+		
+		boolean isSame() {
+			return same && count == size;
+		}
+		
+		private boolean isStoredAs(Route route, int typeID, String script) {
+			// A route that cannot be written counts as different, so the insert reports it.
+			return route != null && route.getType() != null
+					&& route.getType().getDBID() == typeID
+					&& script.equals(getScriptText(route));
+		}
 	}
 	
 	/**
